The variable tests check mostly one side of each behaviour and leave the other side unpinned. The label-only variable's flag defaults, case-insensitive unit matching, widening after a replaced range, a fresh variable's first range call, the float size of a default variable, text-length changes, rounding of clearly negative values and carries, and the list after further takes and prepends are all untested. A regression in any of them would pass unnoticed. Extend each existing test with the missing cases, without dropping or loosening any current check.

The test class builds variables in several ways and checks a handful of properties on each. The variable made from a label alone, `d`, is checked for type, value type, ID, flag set, label, numeric and meta. The flag defaults are checked only on `lat`, which uses the ARGO set. Nothing shows that the ODV set gives its missing flag for a missing value and its default flag for an ordinary one. That is the set most variables get, so it is the case most worth pinning.

For the derived variable `t`, the test shows that `fullLabel(true)` upper-cases the whole label and that `fullLabel(false, false)` drops the unit. The combination of the two is never checked. The test also never asserts that a derived variable is still numeric and not meta, or that it keeps the ID of -1 that the label-only constructor gives. I add `fullLabel(true, false)` expecting "TEMP". That follows directly from the two rules the existing comment states, and I extend the comment so it stays true. I also add the type, ID, numeric and meta assertions for `t`.

The comparison test checks the name in both case modes and the full name in both modes. For the unit alone it only checks the negative "ps" against "psu". There is no proof that `compareUnit` accepts "PSU" when case is ignored. There is also no case-sensitive full-name match that succeeds, and no proof that a name prefix such as "Salin" fails. I add these. I keep to the call shapes the file already uses: `compareName` with one argument or with `CaseInsensitive`, `compareFullName` with two or three arguments, and `compareUnit` with `CaseInsensitive`. I do not guess at overloads the tests have not exercised.

The range test is the clearest gap. It shows widening across three calls, shows that a missing pair is ignored, and shows that passing true replaces the range with (6,7). Then it stops. Whether widening resumes after a replacement is exactly what a caller relies on when it resets a range and then feeds in more data.

I continue from that state. `updateRange(5, 8)` should widen (6,7) to give 5 and 8. A missing pair afterwards should leave 5 and 8 in place, and I read that through `range(lo, hi)` so both accessors stay covered. Under the present lines the last known state is min 6 and max 7, and nothing after it is asserted.

The range test's name mentions the first call, but the only first call it shows has distinct ends, 2 and 5. I add a fresh variable whose first call is (4,4), expecting min and max both 4. A second call (-2,3) should then widen only the lower end, giving -2 and 4. This pins that the first call sets both ends rather than widening from some initial value, and that widening treats each end separately.

For byte sizes, the test covers DOUBLE, SHORT and two text lengths. FLOAT is the value type a label-only variable gets, as the constructor test asserts, yet its size is never checked. I add the static size for FLOAT as 4. I also check that the variable made with `q("Name")` reports the same size as the static FLOAT size before its type changes. That comparison holds even if the float size were different, which keeps the assertion about the variable tied to the static method.

After `setValueType(ValueType.TEXT, 12)`, I also assert that the value type really is TEXT. I then set a second text length of 40 and check that it replaces the first rather than adding to it. I also check that the variable's own size equals `valueByteSize(ValueType.TEXT, 40)`, and I add a one-byte text size to the static checks.

The rounding test covers 2.346, 2.5001, -0.001, -0.009 and the missing marker. It never rounds a clearly negative value to a negative result, so a sign-dropping bug in the negative branch would pass. I add -2.346 at two decimals, expecting "-2.35", and -2.5001 at no decimals, expecting "-3". I add -0.4 at no decimals, expecting "0" with no sign. That matches what the existing comment says about -0.001.

I also add a carry into a new digit: 9.96 at one decimal should give "10.0". Padding should hold as well: 1.5 at three decimals should give "1.500". Zero at no decimals should give "0". I rewrite the comment above these checks so it mentions negatives and zero results, and I add a short comment for carry and padding.

The list test ends with the list holding A and C, the length 2, a null for index 5, and `mid(1)` starting with C. I continue from there. `value(1)` in range should be C. `indexOf(c, 1)` should find it at 1, which complements the existing check where the start index skips past the element. `indexOf(a)` should be 0.

Taking the head should return A and leave one element, so `first()` and `last()` both name C and `value(1)` is out of range and null. Prepending b should give B then C, and a should no longer be found. I compare by name rather than by identity. The list probably hands back fresh wrappers for the same native object, and an identity check would then fail for the wrong reason.

Every new assertion sits inside the test it extends, so each test still builds its own variables and shares nothing. The header comment stays accurate. No existing assertion is removed or weakened, and the only comment changes either widen a statement or make it more precise. No new import is needed, since everything used is already imported or in the same package.

@@ -28,13 +28,24 @@
     assertEquals("Oxygen", s(d.fullLabel()));
     assertTrue(d.isNumeric());
     assertFalse(d.isMeta());
+    assertFalse(d.isDerived() || d.isMandatoryMetaVar() || d.isLatitude());
+    // The ODV set also gives its missing flag for a missing value and its default flag otherwise.
+    assertEquals(d.missQfVal(), d.defaultQfVal(ODV.getMissDOUBLE()));
+    assertEquals(d.defaultQfVal(), d.defaultQfVal(1.0));
+    assertEquals(d.defaultQfVal(), d.defaultQfVal(-273.5));
 
     ODVVariable t = new ODVVariable(q("Temp"), q("degC"), VarType.DERIVED);
     assertEquals("Temp [degC]", s(t.fullLabel()));
-    // true upper-cases the whole label; false as the second argument leaves out the unit.
+    // true upper-cases the whole label; false as the second argument leaves out the unit, and both
+    // together give the upper-cased name alone.
     assertEquals("TEMP [DEGC]", s(t.fullLabel(true)));
     assertEquals("Temp", s(t.fullLabel(false, false)));
+    assertEquals("TEMP", s(t.fullLabel(true, false)));
     assertTrue(t.isDerived());
+    assertEquals(VarType.DERIVED, t.type());
+    assertEquals(-1, t.varID());
+    assertTrue(t.isNumeric());
+    assertFalse(t.isMeta() || t.isLatitude());
 
     ODVVariable lat = new ODVVariable(q("Latitude"), q("degrees_north"), VarType.METALATITUDE, 4,
         ValueType.DOUBLE, 4, ODVQualityFlagSet.QFSetID.ARGO);
@@ -66,6 +77,15 @@
     assertTrue(v.compareFullName(q("salinity"), q("PSU"), Qt_casesensitivity.CaseInsensitive));
     assertFalse(v.compareFullName(q("Salinity"), q("PSU")));
     assertFalse(v.compareUnit(q("ps"), Qt_casesensitivity.CaseInsensitive));
+    // The unit alone follows the same rule: PSU matches psu once case is ignored.
+    assertTrue(v.compareUnit(q("PSU"), Qt_casesensitivity.CaseInsensitive));
+    assertTrue(v.compareUnit(q("psu"), Qt_casesensitivity.CaseInsensitive));
+    // A prefix does not match the name even without case, while the exact name and unit match as they
+    // stand; a wrong name fails even when the unit matches.
+    assertFalse(v.compareName(q("Salin"), Qt_casesensitivity.CaseInsensitive));
+    assertTrue(v.compareFullName(q("Salinity"), q("psu")));
+    assertFalse(v.compareFullName(q("Salinity"), q("ps"), Qt_casesensitivity.CaseInsensitive));
+    assertFalse(v.compareFullName(q("Oxygen"), q("psu"), Qt_casesensitivity.CaseInsensitive));
   }
 
   @Test
@@ -87,6 +107,25 @@
     v.updateRange(6, 7, true);
     assertEquals(6, v.minVal());
     assertEquals(7, v.maxVal());
+    // After a replacement, later calls widen the new range again, and a missing pair still leaves it
+    // alone.
+    v.updateRange(5, 8);
+    assertEquals(5, v.minVal());
+    assertEquals(8, v.maxVal());
+    v.updateRange(ODV.getMissDOUBLE(), ODV.getMissDOUBLE());
+    v.range(lo, hi);
+    assertEquals(5, lo[0]);
+    assertEquals(8, hi[0]);
+
+    // The first call on a fresh variable sets both ends, even when they are equal; the next call
+    // widens only the end that lies outside.
+    ODVVariable w = new ODVVariable();
+    w.updateRange(4, 4);
+    assertEquals(4, w.minVal());
+    assertEquals(4, w.maxVal());
+    w.updateRange(-2, 3);
+    assertEquals(-2, w.minVal());
+    assertEquals(4, w.maxVal());
   }
 
   @Test
@@ -95,20 +134,36 @@
     assertEquals(2, ODVVariable.valueByteSize(ValueType.SHORT));
     // For text the size is the length passed in, here 20 bytes.
     assertEquals(20, ODVVariable.valueByteSize(ValueType.TEXT, 20));
+    assertEquals(4, ODVVariable.valueByteSize(ValueType.FLOAT));
+    assertEquals(1, ODVVariable.valueByteSize(ValueType.TEXT, 1));
+    // A label-only variable holds floats, so it has the float size until its type changes.
     ODVVariable v = new ODVVariable(q("Name"));
+    assertEquals(ODVVariable.valueByteSize(ValueType.FLOAT), v.valueByteSize());
     v.setValueType(ValueType.TEXT, 12);
+    assertEquals(ValueType.TEXT, v.valueType());
     assertEquals(12, v.valueByteSize());
+    // A second text length replaces the first, and the variable agrees with the static size.
+    v.setValueType(ValueType.TEXT, 40);
+    assertEquals(40, v.valueByteSize());
+    assertEquals(ODVVariable.valueByteSize(ValueType.TEXT, 40), v.valueByteSize());
   }
 
   @Test
   void stringValueRoundsAndLeavesMissingEmpty() {
     ODVVariable v = new ODVVariable();
-    // Values round to the given decimals; -0.001 gives 0.00 without a minus sign, and the missing
-    // marker gives empty text.
+    // Values round to the given decimals, negatives alike; results that round to zero, such as -0.001
+    // to 0.00 or -0.4 to 0, carry no minus sign, and the missing marker gives empty text.
     assertEquals("2.35", s(v.stringValue(2.346, 2)));
+    assertEquals("-2.35", s(v.stringValue(-2.346, 2)));
     assertEquals("3", s(v.stringValue(2.5001, 0)));
+    assertEquals("-3", s(v.stringValue(-2.5001, 0)));
     assertEquals("0.00", s(v.stringValue(-0.001, 2)));
+    assertEquals("0", s(v.stringValue(-0.4, 0)));
     assertEquals("-0.01", s(v.stringValue(-0.009, 2)));
+    // Rounding can carry into a new digit, and short values are padded with zeros to the decimals.
+    assertEquals("10.0", s(v.stringValue(9.96, 1)));
+    assertEquals("1.500", s(v.stringValue(1.5, 3)));
+    assertEquals("0", s(v.stringValue(0, 0)));
     assertEquals("", s(v.stringValue(ODV.getMissDOUBLE(), 2)));
   }
 
@@ -133,5 +188,18 @@
     // An index out of range gives null; after takeAt the list is A C, so mid(1) starts with C.
     assertNull(l.value(5));
     assertEquals("C", s(l.mid(1).first().nameLabel()));
+    // An index in range gives its element, and a search from index 1 finds C standing at 1.
+    assertEquals("C", s(l.value(1).nameLabel()));
+    assertEquals(1, l.indexOf(c, 1));
+    assertEquals(0, l.indexOf(a));
+    // Taking the head leaves C alone, first and last at once, and index 1 is now out of range.
+    assertEquals("A", s(l.takeAt(0).nameLabel()));
+    assertEquals(1, l.count());
+    assertEquals("C C", s(l.first().nameLabel()) + " " + s(l.last().nameLabel()));
+    assertNull(l.value(1));
+    // Putting b back in front gives B C, and a is no longer found.
+    l.prepend(b);
+    assertEquals("B C", s(l.at(0).nameLabel()) + " " + s(l.at(1).nameLabel()));
+    assertEquals(-1, l.indexOf(a));
   }
 }
